The news list's paging is spread over two near-duplicate request methods plus a success callback that relies on a bare 0. The first-load and refresh path takes a type id that every call sets to 0, while load-more hard-codes 0 on its own. A future caller passing another type would refresh one type and page through another without noticing. The code should say in one place which type the list uses and what counts as the first page. Each request should go through a single path. Requests, results and the replace-or-append behaviour must stay exactly as they are.

Today the list is driven by two private methods. initData(realInfoTypeId, ifShowLoading) sets currentPage to 0 and calls mRealInfoPresenter.getRealInfo(realInfoTypeId, 0, ifShowLoading). loadMoreData() increments currentPage and calls getRealInfo(0, currentPage, false). The RealInfoPv callback then checks currentPage == 0 to decide whether to clear mData before copying the new items in one by one. All three places work, but they share an unstated contract: the value 0 means both "the type this list shows" and "the first page", and it is written out separately in each place.

The real awkwardness is in the type id. initData accepts it as a parameter, and both callers in onViewCreated pass 0. loadMoreData ignores that parameter entirely and passes its own literal 0. If anyone ever called initData with another type, a refresh would fetch that type, but scrolling would append pages of type 0 underneath. The signature suggests a flexibility that the paging does not honour. The category buttons do not use it either, because onCheckedChanged only opens YesqActivity with mRealInfoTypeId. So the list on this screen really has one fixed type, and the code should state that once.

The page handling has the same shape. Both methods exist only to record a page number and then request it. They differ only in which page and whether the loading indicator shows. I want one method, requestPage(page, ifShowLoading), that stores currentPage = page and calls getRealInfo(LIST_TYPE_ID, page, ifShowLoading). The first load and the refresh call it with FIRST_PAGE. Load-more calls it with currentPage + 1. Two private constants carry the meaning of the zeros: FIRST_PAGE for the page and LIST_TYPE_ID for the type. The callback compares against FIRST_PAGE, so the "replace on the first page" rule reads as it is meant.

I considered keeping initData and only removing its parameter, with loadMoreData left as it is. That still leaves two methods that each mutate currentPage in their own way: one assigns it, the other increments it before reading it. Folding both into one assignment makes the ordering obvious. The page is recorded, then requested. There is then exactly one place where the field changes before a request. I also thought about passing the page to the callback rather than reading the field. But the callback's RealInfoPv signature comes from elsewhere and only receives the item list, so the field stays as the channel.

In the callback, the element-by-element loop over item does nothing beyond mData.addAll(item). Both add the items at the end in the order they arrive, and both fail the same way on a null list. The adapter still shows the same list object, because the list is cleared and filled in place and never swapped. notifyDataSetChanged and setPullLoadMoreCompleted follow unchanged.

Take a concrete run. On first display the old code calls initData(0, true), so currentPage becomes 0 and the request is getRealInfo(0, 0, true). The new code calls requestPage(FIRST_PAGE, true), with currentPage 0 and getRealInfo(0, 0, true). Then the user scrolls to the end twice. The old code increments to 1 and requests getRealInfo(0, 1, false), then 2 and getRealInfo(0, 2, false). The new code computes currentPage + 1 each time and gets the same pair of requests with the same field values. A pull-down afterwards resets to page 0 with getRealInfo(0, 0, false) in both versions. The following success clears mData. With five items shown and three returned, three remain, exactly as the callback comment describes.

The edge cases stay as they were, on purpose. If a load-more request fails, currentPage has already advanced. That held before and still holds, because the value is recorded before the request in both versions. If a refresh is issued while a load-more is still in flight, a late page result would arrive with currentPage already 0 and would clear the list. That race exists today too, and this is not the place to change the behaviour. The "清空" comment on the old reset line only made sense for page 0, so it goes with that line. The new Javadoc on requestPage explains both cases instead.

Comments that mention "page 0" or "type 0" are reworded to name the constants, so they stay accurate. These are the field comment on currentPage, the remarks in onViewCreated, and the callback comment. The class header still says the callback reads currentPage to decide between replacing and appending, and that remains true. Nothing outside the class can reach initData or loadMoreData, since both are private. newInstance and the static realInfoFragment field, which the activity uses and the tests reset by reflection, are untouched.

A test should pin down the sequence of requests, not the implementation. Using a mocked RealInfoPresenter, it should check that view creation issues getRealInfo(0, 0, true). Two load-more triggers should issue pages 1 and 2 with the indicator off, and a refresh should return to page 0 with the indicator off. A second check should feed the callback a result after a refresh and confirm that mData holds only the new items. A result after a load-more should be appended behind the existing items.

Altogether there are four places in the class: the fields, the listener setup in onViewCreated, the success callback, and the two request methods that become one. No visible behaviour changes. The gain is that the type and the first page are each defined once, and every request goes through the same path.

@@ -70,10 +70,19 @@
      */
     private List<RealInfo> mData = null;
     /**
-     * Index of the page last requested. The value 0 tells the item callback to replace the list
+     * The first page of the list. A result for this page replaces the list rather than being
+     * added to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The type id the list on this screen is requested with, for every page.
+     */
+    private static final int LIST_TYPE_ID = 0;
+    /**
+     * Index of the page last requested. FIRST_PAGE tells the item callback to replace the list
      * rather than add to it.
      */
-    private int currentPage = 0;//当前页id
+    private int currentPage = FIRST_PAGE;//当前页id
     private ImageView iv_sao;
     /**
      * One shared instance per process; newInstance fills it.
@@ -137,22 +146,22 @@
         mData = new ArrayList<>();
         initView(view);
 
-        // First load: type 0, page 0, with the loading indicator shown.
-        initData(0, true);
-
-        // A pull-down reloads page 0 without the loading indicator. Scrolling to the end asks for
-        // the next page.
+        // First load: the first page, with the loading indicator shown.
+        requestPage(FIRST_PAGE, true);
+
+        // A pull-down reloads the first page without the loading indicator. Scrolling to the end
+        // asks for the page after the one last requested.
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 /*获取最新数据*/
-                initData(0, false);
+                requestPage(FIRST_PAGE, false);
             }
 
 
             @Override
             public void onLoadMore() {
-                loadMoreData();
+                requestPage(currentPage + 1, false);
             }
         });
 
@@ -176,16 +185,13 @@
     private RealInfoPv mRealInfoPv = new RealInfoPv() {
         @Override
         public void onSuccess(List<RealInfo> item) {
-            // A page-0 result replaces the list, and a later page is added after the existing
+            // A first-page result replaces the list, and a later page is added after the existing
             // items. For example, with 5 items shown, a refresh that returns 3 leaves 3, and a
             // following page of 4 makes 7.
-            if (currentPage == 0) {
+            if (currentPage == FIRST_PAGE) {
                 mData.clear();
             }
-
-            for (int i = 0; i < item.size(); i++) {
-                mData.add(item.get(i));
-            }
+            mData.addAll(item);
             // The whole list is redrawn, because the callback does not track which rows changed.
             commonAdapter.notifyDataSetChanged();
             // Ends whichever refresh or load-more spinner started this request.
@@ -305,19 +311,17 @@
     }
 
 
-    private void initData(int realInfoTypeId, boolean ifShowLoading) {
-        // The page is reset before the request, so the result replaces the list instead of being
-        // added to it.
-        currentPage = 0;//清空
-        mRealInfoPresenter.getRealInfo(realInfoTypeId, 0, ifShowLoading);
-    }
-
-
-    private void loadMoreData() {
-        // The page is raised before the request, so its result is added to the list. For example,
-        // starting from 0 the request asks for page 1.
-        currentPage++;
-        mRealInfoPresenter.getRealInfo(0, currentPage, false);
+    /**
+     * Requests one page of the list, always with LIST_TYPE_ID. The page is recorded before the
+     * request, so the item callback replaces the list for FIRST_PAGE and adds to it for any later
+     * page. For example, after page 0 a load-more asks for page 1.
+     *
+     * @param page          the page to request
+     * @param ifShowLoading whether the loading indicator is shown
+     */
+    private void requestPage(int page, boolean ifShowLoading) {
+        currentPage = page;
+        mRealInfoPresenter.getRealInfo(LIST_TYPE_ID, page, ifShowLoading);
     }
 
 
